The price catalog gives no way to tell what state it is in. Nobody using the program can see whether the catalog has been loaded, whether it came from the local cache or from the last download, or when that happened. They also cannot see how many lines of the list were thrown away, or whether the most recent scheduled update failed. Today that information only goes to the console, if at all. I want the catalog to keep this information and offer a short readable summary that the tray menu or a support person can show. Lookups, the cache file format and the update schedule must stay as they are.

The repository loads its map in two ways. One is from the cache file, through lerCache, which opens the file and hands a reader to ler. The other is from the configured URL during atualizar, where the download method also ends in ler. ler builds a fresh HashMap line by line and assigns it to mapaProdutos only once the input is fully read. Apart from the map itself, nothing about the load is kept. Once ler returns, the program cannot say where the map came from, when it was read, or how much of the input it dropped.

The dropped input is the part that worries me most. A line that does not split into exactly three tab-separated parts is skipped with a bare continue. This includes a line with an empty price, because String.split drops trailing empty fields. A line whose price fails Double.parseDouble gets one console message and is also skipped. Failures of atualizar itself propagate as IOException to the caller, which is the timer task Atualizador. Probably it only prints them. The tray icon only ever calls getInstance, so it has nothing else to show. If the URL starts returning garbage, the catalog quietly replaces its map with only the lines that still parse, and nobody can tell without reading a console.

I want the state of the catalog recorded inside the repository when it changes, with one method that renders it as a sentence. The state is the load time, the source, the number of rejected lines, and the time and message of the last failed update. I also want a plain accessor for the load time, for callers that want to compare or format it themselves. I prefer to record this here rather than in Atualizador. lerCache also changes the map, lazily from getCatalogo, and only the repository sees both paths and the line-level rejections inside ler.

The natural place to capture a load is the end of ler, where mapaProdutos is already assigned in one step. I give ler two more parameters, the source and the load time, and have it count rejected lines as it goes. The final assignment then moves into a small synchronized method, registrarCarga. That method replaces the map, source, time and count together. The existing guarantee stays intact: an exception thrown while reading still leaves the previous catalog. Now it also leaves the previous load information, so the two never disagree. ler is private and has exactly two callers, so changing its signature is safe.

For the cache, the load time is the file's last-modified time rather than the moment it is read. The cache is only a copy of an earlier download, and a summary saying "read from the local cache just now" would hide how old the prices really are. lerCache builds a File from getFileName and passes it to FileInputStream. That is the same path and the same FileNotFoundException when the file is missing. arquivo.lastModified is read only after the stream has opened. For the download, the time is the moment ler is called, which is right after the connection has produced its input stream.

Counting rejections needs one small distinction. A blank line is currently skipped because it does not have three parts, but a blank line at the end of a file is not a broken product. So I skip lines that are empty after trimming before the split, without counting them. This does not change which lines reach the map, because such lines never had three parts anyway. Lines with the wrong number of parts and lines with an unparseable price both increase the counter. The invalid price message stays exactly as it is. The comment about split dropping trailing fields now says such lines are also counted.

Failures are recorded in atualizar. I wrap the existing two calls, the download and salvarCache, in a try that catches IOException, records its toString and the current time through a synchronized registrarFalha, and rethrows the same exception. Atualizador therefore gets exactly what it gets today. The order is unchanged, so a failed download still skips salvarCache and keeps the file on disk. When both calls succeed, the failure record is cleared, so the summary always describes the most recent attempt. If the download succeeds and only writing the cache fails, the summary shows the fresh catalog from the download and a failure carrying the write error. That is accurate: the prices are current, but the cache is not.

I considered a RuntimeException escaping atualizar. That is not something these calls normally throw. A missing URL setting ends up as a MalformedURLException from the URL constructor, which is an IOException and is recorded. I do not catch broader exceptions, because that would change what the timer thread sees.

getResumo builds the sentence under the same lock. If no load has been recorded, it says the list has not been loaded yet. It does not trigger lerCache itself. A status call should not have the side effect of reading files, and getCatalogo already does the lazy read on the first lookup. Otherwise it reports the map size, the source ("cache local" or "URL de atualização"), the time as dd/MM/yyyy HH:mm, and the rejected count only when it is above zero. A recorded failure is appended after that. A new SimpleDateFormat is created per call because the class is not thread-safe and the call is rare. getUltimaAtualizacao returns a copy of the Date, or null, so callers cannot change the recorded value.

Threading needs some care. Updates run on the timer's daemon thread, while the summary is read from the tray thread and lookups come from the terminal side. The writes to the status fields and the reads in getResumo and getUltimaAtualizacao go through synchronized methods on the instance, so the summary never mixes a new map with an old time. I leave getCatalogo and consulta untouched and unsynchronized as they are today. Locking lookups is outside this change and would put them behind a download that may be slow.

Take a cache file with three lines: ab1, Bolt, 2.50; then ab2, Nut, and an empty price; then ab3, Washer, x. Each line is tab-separated. Today the map ends up holding only AB1 with Bolt and 2.5. The console shows "Preço inválido para o produto AB3 - Washer!", and the AB2 line disappears without a trace. With the new code the map and the message are the same, and getResumo says "Lista de preços: 1 produtos, lida de cache local em" followed by the file's modification time and "(2 linhas ignoradas)." If the file also ended with an empty line, the count would still be 2.

Now suppose a later scheduled update throws an IOException. Today the exception reaches Atualizador and the catalog silently stays as it was. With the new code the same exception still reaches Atualizador and the catalog still stays. The summary keeps the cache description and adds "Falha na última atualização em" with the time and the exception text. The next successful update replaces the source with the download and removes the failure part.

The header comment of the class describes its behaviour, so it gains a sentence about the recorded load information and the last failure. The comment in atualizar gains a note that failures are recorded and rethrown. The comment at the end of ler now says that the map and its load information are replaced together. The new imports are File, SimpleDateFormat and Date. No setting, file format or public signature changes.

A test should feed ler, through lerCache on a temporary file, the three-line example above, and check the size of 1, the count of 2 and the "cache local" source. It should check that blank lines are not counted. It should check that atualizar with an unreachable URL still throws IOException, leaves the map and the file intact, and records a failure. A later successful load should clear that failure from the summary.

@@ -3,12 +3,15 @@
  * loaded from a tab-separated cache file or downloaded from a configured URL. A daemon timer
  * started at class load runs Atualizador at a fixed rate from time zero. atualizar downloads the
  * list and rewrites the cache, and lookups read the cache lazily while nothing is loaded.
+ * Each load records when it happened, where it came from and how many lines were rejected, and
+ * atualizar records its last failure, so getResumo can describe the state of the catalog.
  */
 package br.com.elnonix.localdock.tc;
 
 import br.com.elnonix.localdock.Config;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -17,6 +20,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -57,12 +62,42 @@
 		return mapaProdutos != null ? mapaProdutos : new HashMap<String, Produto>();
 	}
 
+	public synchronized String getResumo() {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		StringBuilder sb = new StringBuilder();
+		if (ultimaAtualizacao == null) {
+			sb.append("Lista de preços ainda não carregada.");
+		} else {
+			sb.append("Lista de preços: ").append(mapaProdutos.size())
+					.append(" produtos, lida de ").append(origemCatalogo)
+					.append(" em ").append(formato.format(ultimaAtualizacao));
+			if (linhasIgnoradas > 0)
+				sb.append(" (").append(linhasIgnoradas)
+						.append(" linhas ignoradas)");
+			sb.append(".");
+		}
+		if (ultimaFalha != null) {
+			sb.append(" Falha na última atualização em ")
+					.append(formato.format(ultimaFalha)).append(": ")
+					.append(mensagemUltimaFalha);
+		}
+		return sb.toString();
+	}
+
+	public synchronized Date getUltimaAtualizacao() {
+		// cópia, para que quem chama não altere o valor registrado
+		return ultimaAtualizacao != null ? new Date(ultimaAtualizacao
+				.getTime()) : null;
+	}
+
 	public void lerCache() {
 		try {
+			File arquivo = new File(getFileName());
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					new FileInputStream(getFileName()), Charset
+					new FileInputStream(arquivo), Charset
 							.forName("UTF-8")));
-			ler(reader);
+			// o cache vale a partir da data em que foi gravado, não da leitura
+			ler(reader, ORIGEM_CACHE, new Date(arquivo.lastModified()));
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
@@ -83,9 +118,15 @@
 
 	public final void atualizar() throws IOException {
 		// The download runs first, so if it fails the exception skips salvarCache and the file on
-		// disk is kept.
-		lerEligo();
-		salvarCache();
+		// disk is kept. Any failure is recorded for getResumo and rethrown unchanged.
+		try {
+			lerEligo();
+			salvarCache();
+		} catch (IOException e) {
+			registrarFalha(e);
+			throw e;
+		}
+		limparFalha();
 	}
 
 	private void lerEligo() throws MalformedURLException, IOException {
@@ -94,22 +135,29 @@
 		URLConnection conn = url.openConnection();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn
 				.getInputStream(), Charset.forName("UTF-8")))) {
-			ler(reader);
+			ler(reader, ORIGEM_DOWNLOAD, new Date());
 		}
 		System.out.println(" OK!");
 	}
 
-	private void ler(BufferedReader reader) throws IOException {
+	private void ler(BufferedReader reader, String origem, Date carregadoEm)
+			throws IOException {
 		Map<String, Produto> newmap = new HashMap<String, Produto>();
+		int ignoradas = 0;
 
 		String line;
 		String delimiter = getFieldDelimiter();
 		while ((line = reader.readLine()) != null) {
+			// linhas em branco não são produtos e não contam como ignoradas
+			if (line.trim().isEmpty())
+				continue;
 			String[] parts = line.split(delimiter);
 			// String.split drops trailing empty fields, so a line ending in an empty price has
-			// fewer than three parts and is skipped.
-			if (parts.length != 3)
+			// fewer than three parts and is skipped and counted as ignored.
+			if (parts.length != 3) {
+				ignoradas++;
 				continue;
+			}
 			String codigo = parts[0].trim().toUpperCase();
 			String descricao = parts[1];
 			try {
@@ -119,14 +167,15 @@
 				// the same code overwrites it.
 				newmap.put(codigo, produto);
 			} catch (NumberFormatException ex) {
+				ignoradas++;
 				System.out.println("Preço inválido para o produto " + codigo
 						+ " - " + descricao + "!");
 			}
 		}
 		reader.close();
-		// The map is assigned only after the whole input is parsed, so an exception mid-read keeps
-		// the previous catalog.
-		mapaProdutos = newmap;
+		// The map and its load information are replaced together only after the whole input is
+		// parsed, so an exception mid-read keeps the previous catalog and its description.
+		registrarCarga(newmap, origem, carregadoEm, ignoradas);
 	}
 
 	private String getFileName() {
@@ -141,6 +190,39 @@
 		return Config.getString("URL_ATUALIZACAO_LISTA");
 	}
 
+	private synchronized void registrarCarga(Map<String, Produto> mapa,
+			String origem, Date carregadoEm, int ignoradas) {
+		mapaProdutos = mapa;
+		origemCatalogo = origem;
+		ultimaAtualizacao = carregadoEm;
+		linhasIgnoradas = ignoradas;
+	}
+
+	private synchronized void registrarFalha(Exception e) {
+		ultimaFalha = new Date();
+		mensagemUltimaFalha = e.toString();
+	}
+
+	private synchronized void limparFalha() {
+		ultimaFalha = null;
+		mensagemUltimaFalha = null;
+	}
+
+	private static final String ORIGEM_CACHE = "cache local";
+
+	private static final String ORIGEM_DOWNLOAD = "URL de atualização";
+
 	private Map<String, Produto> mapaProdutos;
 
+	// estado da última carga e da última falha de atualização, exibido por getResumo
+	private Date ultimaAtualizacao;
+
+	private String origemCatalogo;
+
+	private int linhasIgnoradas;
+
+	private Date ultimaFalha;
+
+	private String mensagemUltimaFalha;
+
 }
